checkTimeProgress, checkTimeOrder and logTimeFlow can print a message that contradicts the clock. Each test reads the time afresh, so a clock that moves between the tests can be called moving forward when it has just been set back. Each check should judge one pair of readings, and all three should give the same answer for the same pair. It should also be possible to run these checks and currentDate against a chosen time source, since two of the messages are hard to provoke on a real machine. Message texts, method names and the system clock default stay as they are.

The three time checks have the same body. Each stores a first reading in start, then asks System.currentTimeMillis() again in the first condition, and once more in the second condition if the first is false. So one call rests on two or three readings, and the final else branch is reached by two comparisons that looked at different instants. The comment on checkTimeProgress admits as much: readings 20, 20, 21 skip both branches and print the forward message.

That example is only mildly odd, because the clock did move in the end. The same structure also gives a plainly wrong answer. Take readings 20, 20, 19. The first condition asks whether 20 is less than 20 and fails, the second asks whether 19 equals 20 and fails, so the else branch prints "Ok, time still moving forward" although the last reading is behind the start. The else branch assumes that anything neither less nor equal must be greater, and that only holds if both conditions look at the same number.

The cure is to take the second reading once and keep it in a local. With a start of 20 and a second reading of 20, the new code prints "Time stood still!" and never asks for a third value, whether that would have been 21 or 19. With 20 and 21 it prints the forward message, and with 20 and 19 it prints "Time travelling, woo hoo!". For any two longs exactly one of less, equal and greater is true, so the else branch finally means what its message says.

I could add that local to each of the three methods and stop there. That would leave three copies of a comparison whose flaw is already repeated three times, and a later correction could easily miss one. The bodies are the same today, so I move the comparison into one private method and let the three named methods call it. Being private, it adds nothing for a subclass to override, and the existing names and signatures remain for whoever calls them.

The second half of the need is control over the time. As the methods stand, a test can only call them and accept whatever the machine's clock does, which most often means two readings in the same millisecond. The backward message needs the wall clock to be set back between two adjacent calls, so nobody can check that branch deliberately. Correcting the comparison without a way to feed it readings would leave the correction itself unproven.

For the time source I choose java.time.Clock, held in a final field and set at construction. It is the standard library's own abstraction for this, its millis() returns the same kind of value as System.currentTimeMillis(), and it comes with fixed variants. The alternative would be a parameter on each check, but that means an extra overload for three methods and a fourth for currentDate. One constructor argument covers all of them and leaves the calls themselves untouched.

currentDate belongs in this change because it is the other method that asks for the present time. If it kept calling new Date(), an instance built on a fixed clock would compare readings from one source and return a Date from another. It becomes new Date(clock.millis()). With a clock fixed at 20 milliseconds it returns a Date whose getTime() is 20, where today it returns the machine's time. Every call still builds a fresh Date, so a caller that alters the returned object affects nobody else.

Declaring any constructor removes the implicit one, and since the class is public, that implicit constructor is public too. I therefore write a public constructor without arguments that passes Clock.systemUTC(). The zone is irrelevant, because only milliseconds are read. The constructor taking a Clock stays package-private, matching the checks and currentDate, so a test in the same package can reach it and the public surface does not grow.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, and rejected it. It is not meant to follow the wall clock, so setting the clock back would no longer show and the first message would lose its purpose. These methods ask whether the wall clock advanced, stalled or went back, and milliseconds from the wall clock are the right input for that question.

One effect deserves an honest mention. With only two adjacent readings, the span in which the clock can tick is a little shorter than with three, so "Time stood still!" probably appears slightly more often on a real machine. That is the accurate answer for the pair that was read. Anyone who counts on the forward message from a bare call is already relying on luck, since two readings within one millisecond print the other text today.

Two comments go stale and need mending. The one above checkTimeProgress describes the repeated reads and the 20, 20, 21 case, so it should describe a single pair instead. The header calls these helpers free of shared state; each instance now carries a clock, so it should say that. The Date comment should also name the clock as its source. The loops and the ten iterations in countToTen have nothing to do with time and keep their code.

A test should pin down the three outcomes through all three named methods, using a small Clock subclass that hands out prepared readings while standard output is captured. The pairs 20 and 19, 20 and 20, and 20 and 21 cover the branches. The most valuable case prepares 20, 20, 19, expects the stood still message and asserts that only two readings were taken, because that is where the old logic goes wrong. A fixed clock then suffices for currentDate, and constructing the class without arguments confirms that the default still works.

@@ -1,12 +1,30 @@
 /*
- * Helpers with no shared state: printing Hello, wrapping a thrown Exception in a RuntimeException,
- * comparing clock reads, returning the current Date, and looping ten times without work.
+ * Helpers for printing Hello, wrapping a thrown Exception in a RuntimeException, comparing two
+ * clock reads, returning the current Date, and looping ten times without work. The only state is
+ * the Clock that an instance is built with.
  */
 package com.obdedor.cy.ui.layouts;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleSetOne {
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public SampleSetOne() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock, for the time checks as well as for currentDate.
+     */
+    SampleSetOne(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello; the array argument is ignored, even when null.
      */
@@ -32,49 +50,28 @@
 }
 
     /**
-     * start is the first reading, and both tests read the clock again. Readings 20, 20, 21 skip
-     * both branches and print the forward message. The first branch shows only if the wall clock
-     * is set back.
+     * Prints one message for a single pair of clock readings. Readings 20, 20 print the stood
+     * still message and 20, 21 the forward message. The time travelling message shows only if
+     * the clock is set back between the two.
      */
     void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == start){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
-}
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == start){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
-}
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds.
+     * Each call builds a new Date holding the clock's current time in milliseconds.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void logTimeFlow() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == start){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
-}
 
     void failWithWrapped() {
         try{
@@ -107,4 +104,20 @@
         for(int i = 0;i < (10);i++){
     }
 }
+
+    /**
+     * Reads the clock exactly twice and compares that one pair, so the printed message always
+     * agrees with both readings.
+     */
+    private void reportClockMovement() {
+        long start = clock.millis();
+        long now = clock.millis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
